The widget always refreshes every five seconds while the screen is unlocked, and whoever starts the service cannot change that. Each refresh rebuilds the views and may rotate the activity entry, which is more often than some setups want. A start request should be able to set a slower or different refresh period in milliseconds through an "update_interval" int extra. Without the extra, the period stays at five seconds.

Today `startUpdate` schedules its `TimerTask` with a fixed period of 5000 ms. `onStartCommand` ignores its intent and only calls `startUpdate` again. The screen receiver also calls `startUpdate` on `USER_PRESENT`. So nothing that starts or wakes the service can change how often `updateWidget` runs. Each run that gets past the throttle rebuilds the `RemoteViews`, pushes them and, when the cache is warm, advances the stored activity index. The refresh rate therefore also sets how fast the activity row cycles. A caller that wants a calmer widget has no way to ask for one.

I want the period to be a field that `startUpdate` reads. A start request can then set it through an int extra named "update_interval". The natural entry point is `onStartCommand`: it already runs `startUpdate` right after, so a new period takes effect at once. Because the value lives in a field, the `USER_PRESENT` restart keeps using it too. I prefer `getIntExtra` over `getLongExtra` because callers will usually put a plain int, and a type mismatch would quietly fall back to the default.

The value has to be checked against the throttle. `updateWidget` returns early whenever less than 3000 ms have passed since the last accepted refresh. With a period of 3000 or less, ticks would be skipped by the throttle. For example, a 2000 ms period would let through only every other tick. So I only accept values greater than 3000 and ignore anything else, keeping the current period. A missing extra reads as 0 and is ignored the same way. The intent itself can be null when the system restarts a sticky service, so that case must leave the field alone. After such a restart the service is a fresh instance, and the field starts again at 5000. Persisting the choice would mean a new preference key, and that goes beyond what is asked.

Some comments have to follow. The class header says the timer ticks every five seconds, which becomes only the default. The javadoc of `startUpdate` speaks of a five-second timer and a next refresh at about 5000 ms, which should now read as one interval. The existing comment in `onStartCommand` about restarting the timer stays true.

Examples: a start intent carrying update_interval 10000 today still gives refreshes at about 5000 and 10000 ms. Afterwards the first tick at 0 is skipped as before, and refreshes come at about 10000 and 20000 ms. An intent with 2000, or with no extra, leaves the period at 5000. A test should start the service with 10000 and check that the timer's period is 10000. It should then start it with 2000 and with a null intent and check that 10000 is kept. Finally it should send `USER_PRESENT` and check that the restarted timer still uses 10000.

@@ -1,6 +1,6 @@
 /*
  * Keeps a home-screen widget current by rebuilding its RemoteViews and pushing them to every
- * instance of WidgetProvider. A Timer ticks every five seconds and posts to a Handler, so
+ * instance of WidgetProvider. A Timer ticks every five seconds by default and posts to a Handler, so
  * updateWidget always runs on the Handler's thread rather than the timer thread. Each refresh sets
  * click targets according to login state, copies the current one-time code and its remaining time
  * into the layout, and shows one entry from an activity list cached in the WIDGET_DATA
@@ -110,9 +110,16 @@
     }
 
     /**
-     * Renders once at once, then restarts the five-second timer. Its first tick at delay 0 lands
-     * inside the 3-second window of updateWidget and is skipped; the next real refresh comes at
-     * about 5000 ms.
+     * Period of the refresh timer in milliseconds. A start intent may change it through the
+     * "update_interval" extra; the value holds until the service is destroyed.
+     */
+    private long updateInterval = 5000;
+
+    /**
+     * Renders once at once, then restarts the timer with updateInterval as its period, five
+     * seconds unless a start request changed it. Its first tick at delay 0 lands inside the
+     * 3-second window of updateWidget and is skipped; the next real refresh comes one interval
+     * later.
      */
     private void startUpdate() {
         updateWidget();
@@ -129,7 +136,7 @@
                 // The message code is ignored; handleMessage refreshes on any message.
                 mhandler.sendEmptyMessage(1111);
             }
-        }, 0, 5000);
+        }, 0, updateInterval);
     }
 
 
@@ -434,6 +441,15 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry a new refresh period in milliseconds. Periods of 3000 or less
+        // would have ticks swallowed by the throttle in updateWidget, so they are ignored, as is a
+        // null intent from a sticky restart.
+        if (intent != null) {
+            int interval = intent.getIntExtra("update_interval", 0);
+            if (interval > 3000) {
+                updateInterval = interval;
+            }
+        }
         // Each start request restarts the timer; the refresh it triggers is skipped if one ran in
         // the last 3 seconds, as it does just after onCreate.
         startUpdate();
